The home screen rows are built here as bare maps, but nothing helps a caller read them back. To react to a tap, a caller has to dig into the map at a position, check that the row is a NORMAL one, and cope with the blank filler rows that have no clickType. It also has to know that the survey entry's clickType differs from its title. There is likewise no way to find where a given entry sits, for example to scroll to it. The presenter should answer both questions from the list it built, in a way that is safe for banners, titles, dividers and fillers.

Today initRecycleViewData appends maps keyed by "type", and only NORMAL rows carry a "clickType". The two blank filler rows are NORMAL but have a null icon, empty text and no clickType key at all. Anyone handling a tap must do several things on their own: repeat the key strings, compare the stored ordinal against HomeRecycleViewAdapter.ITEM_TYPE.NORMAL, and treat a missing key as "ignore this tap". The same raw-map knowledge is needed for the reverse question, which is where a given entry sits. The presenter already owns the layout of these maps, so it is the natural place to interpret them.

I want two read-only helpers next to the builder. getClickType takes the list and a position and returns the row's clickType string. indexOfClickType takes the list and a clickType and returns the first matching position, or -1. I keep both keyed on clickType rather than title, because the comments in initRecycleViewData already warn that the two differ for the survey entry. Matching on title would quietly fail there. I considered returning the whole map or an ITEM_TYPE, but callers would still have to unpack it. A string that is null for anything that is not a tappable entry is the simplest contract. Both helpers take the list as a parameter instead of keeping a field, because the caller owns the list, as it already does for initRecycleViewData.

For the edge cases, getClickType returns null in several situations. It does so for a null list, for a negative position or one at or past size(), and for a null map. It also does so when "type" is missing, is not an Integer, or is not the NORMAL ordinal, and when "clickType" is absent or not a String. That covers the BANNER, TITLE and DIVIDER rows and the blank fillers without special-casing them. indexOfClickType returns -1 for a null list or a null clickType. It scans through getClickType, so it inherits the same rules and never matches a filler. If initRecycleViewData was called twice on one list, the rows are duplicated, and the first occurrence wins. Nothing existing changes: the builder, getImages and addSubscription keep their behaviour, and the constructor and getImages calls that other code relies on are untouched. The class header gets a sentence so it still describes what the presenter offers.

For examples, take a list filled once by initRecycleViewData. Today, getting the action for position 0 means reading the map by hand, and its type is BANNER. With the helper, getClickType(list, 0) returns null, and so does a call for the last position, which is the trailing blank filler. For the survey row, the helper returns 满意调查, not the title 满意度调查. So indexOfClickType(list, "满意度调查") gives -1, while the shorter string finds the row. getClickType(list, list.size()) returns null instead of throwing.

A test should fill a fresh ArrayList and assert several things. getClickType is null at every non-NORMAL position and at both fillers. The survey row resolves to the clickType string. indexOfClickType and getClickType round-trip for every non-null clickType. Out-of-range positions, including -1 and size(), yield null.

@@ -5,6 +5,8 @@
  * be chosen per entry. getImages sends a request through addSubscription, which runs the work on
  * an IO thread and delivers the results on the Android main thread. addSubscription keeps every
  * subscription in one lazily created CompositeSubscription field inherited from BasePresenter.
+ * getClickType and indexOfClickType read rows back by their clickType, which is the value click
+ * handling should match on rather than the title.
  */
 package com.zenrilix.bjsygz.mvp.home;
 
@@ -283,6 +285,43 @@
     }
 
     /**
+     * Returns the clickType of the row at position, or null when the list is null, the position is
+     * out of range, the row is not a NORMAL row, or the row is a blank filler without a clickType.
+     */
+    public String getClickType(List<Map<String, Object>> dataList, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        final Map<String, Object> item = dataList.get(position);
+        if (item == null) {
+            return null;
+        }
+        final Object type = item.get("type");
+        if (!(type instanceof Integer)
+                || (Integer) type != HomeRecycleViewAdapter.ITEM_TYPE.NORMAL.ordinal()) {
+            return null;
+        }
+        final Object clickType = item.get("clickType");
+        return clickType instanceof String ? (String) clickType : null;
+    }
+
+    /**
+     * Returns the first position whose clickType equals the given one, or -1 if there is none.
+     * Matches on clickType only, so a title that differs from its clickType is not found.
+     */
+    public int indexOfClickType(List<Map<String, Object>> dataList, String clickType) {
+        if (dataList == null || clickType == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (clickType.equals(getClickType(dataList, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the home images, forwarding the argument "1" unchanged to mApiStore.getMainImages.
      * The outcome is routed to the view on the main thread, because addSubscription observes
      * there.
